The web view passes drag distance through the nested-scrolling protocol, but a fling never reaches the parent. When the finger lifts, the up event only stops the nested scroll and goes straight to the page. So a quick swipe with the page already at its edge does nothing to a collapsing header or other nested parent, even though slow drags move it. The gesture should report its release velocity to the parent. The parent should get the chance to take the fling before the page and to see afterwards whether the page used it. That way flings behave like drags.

Today onTouchEvent treats a gesture in three ways. A down resets mNestedOffsetY, records mLastY and starts a vertical nested scroll. A move offers its delta with dispatchNestedPreScroll, lets super scroll the page, and then offers the leftover with dispatchNestedScroll. Every other action goes to the default branch, which calls stopNestedScroll and hands the event copy to super. The up is one of those other actions, so the gesture's speed at release is never measured, and nothing tells the parent about it.

The class still implements dispatchNestedPreFling and dispatchNestedFling and delegates both to the NestedScrollingChildHelper, but nothing in the class calls them. The parent sees every pixel of a slow drag and nothing of a fast swipe. Say the page sits at its top and a header above it is collapsed. The user flicks downward. The moves before the up may travel only a short distance, the page cannot scroll further up, and the up itself is swallowed by super and by the stop. The header stays collapsed, or opens only as far as those few move deltas reached.

To report a fling I need a velocity, so the view needs a VelocityTracker. A web view also flings on its own inside super, but I cannot read that velocity back from it, so I keep my own tracker. The important choice is which coordinates it sees. The raw ev is relative to the view, and the view itself slides in the window while the parent consumes pre-scroll. Feeding raw coordinates would mix view travel into finger travel, which is the same trap the mNestedOffsetY bookkeeping avoids for the page. Right after event.offsetLocation(0, mNestedOffsetY), the copy holds exactly the finger position with the gesture's window shift added back. I add that copy to the tracker at that point, before the switch, so every action of the gesture, including the down and the up, goes in with steady coordinates. The tracker copies the data, so later offsets on the copy within the move branch do not affect it.

The tracker is created lazily when the first event needs it. A down clears any leftover history from a gesture that ended without an up or a cancel. The tracker is recycled after the up and after a cancel, so it does not live between gestures. I write a small private helper for the recycling, because both exit paths need it and it has to tolerate a null tracker.

The up gets its own case. I compute the velocity over 1000 milliseconds, clamped to the scaled maximum fling velocity from ViewConfiguration, and negate getYVelocity. The nested-fling convention is the direction the content scrolls, which is the opposite of the finger's motion. For example, a finger moving up at 3000 pixels per second reports -3000 from the tracker, and the fling offered is 3000, a scroll toward the bottom of the page. If the absolute value is below the scaled minimum fling velocity, the release is a plain lift and nothing is offered, the same threshold the platform uses to decide whether a release flings at all. Both limits are read once in the constructor from ViewConfiguration.get(context) and kept in final fields. The class has a single constructor, so that is the only place they need assigning.

The fling itself follows the two-step protocol, in a private helper. First it calls dispatchNestedPreFling(0, velocityY). If the parent returns true, it has taken the whole fling, and the page must not fling as well. Otherwise the helper works out whether the page will consume the fling and reports that through dispatchNestedFling(0, velocityY, consumed). Then the parent can react, for instance by expanding a header when the page cannot move. For the consumed flag I use canScrollVertically with the direction of the fling: 1 when velocityY is positive, -1 otherwise. A web view does not expose a scroll range the way a scroll view does. canScrollVertically is the view's own answer to "is there room in this direction", so it is the closest honest signal I have.

If the parent consumed the pre-fling, I still have to stop the page's own fling. The page will start one when super sees the up, and I cannot cancel it afterwards. So in that case I turn the copy into a cancel with setAction(ACTION_CANCEL) before handing it to super. The page then ends its gesture without flinging. Because this only happens above the minimum fling velocity, a tap never reaches this path, and the click behaviour of a slow release is unchanged. The change only touches the copy, never the caller's ev, which fits the existing reason for working on a copy at all.

Order matters in the up case. The fling has to be dispatched before stopNestedScroll, because the helper only reaches a parent while a nested scroll is running. After stopNestedScroll, hasNestedScrollingParent is false and both fling dispatches would return false. So the up case computes the velocity, offers the fling, then stops the nested scroll, then lets super handle the possibly converted event, and finally recycles the tracker. The stop still comes before super, as it does today, so the parent's nested scroll still ends with the gesture.

The default branch keeps its behaviour for everything that is not a down, move or up. It stops the nested scroll and passes the event to super. It gains one thing: on ACTION_CANCEL it recycles the tracker, since a cancelled gesture never flings. Its comment says it handles "the up or cancel", which stops being true, so I reword it. The class comment says that any action other than a down or move stops the nested scroll. It needs to mention the tracker and the fling offered at the up, while keeping the statement that the gesture's end stops the nested scroll.

Secondary pointers still fall into the default branch, as they do today. A second finger going down stops the nested scroll. If the gesture later ends with an up, both dispatch calls find no parent and return false, so the page simply flings as it does now. That is no worse than the present behaviour, and multi-pointer tracking is a separate concern from reporting flings. When nested scrolling is disabled, the helper's dispatch methods return false, so the pre-fling never claims the fling and the page is unaffected.

Take the example from the start. The page is at its top and the user swipes downward fast, with the tracker reporting 2500 pixels per second. Today the up goes to default, and the header never hears of it. After the change, velocityY is -2500, which is well above the minimum. The pre-fling is offered. If the parent declines, canScrollVertically(-1) is false at the top, so dispatchNestedFling(0, -2500, false) tells the parent the page did not use it, and the parent can fling the header open. In a second example the page is in the middle of its content and the swipe goes upward at 3000. Suppose the parent takes the pre-fling of 3000. The page then receives a cancel instead of the up and stays where the last move left it, while the parent flings.

A test should pin down a few things. A release below the minimum velocity dispatches no fling. A fast release dispatches the pre-fling with the negated tracker velocity before the nested scroll stops. A consumed pre-fling makes super receive ACTION_CANCEL rather than ACTION_UP. An unconsumed one passes the page's canScrollVertically answer as the consumed flag. It should also check that the tracker is recycled after both up and cancel, and that a down after an abandoned gesture does not carry old samples into the new velocity.

Only imports of VelocityTracker and ViewConfiguration from android.view are needed, next to the existing MotionEvent import. The public surface does not change: the class keeps its name, constructor and NestedScrollingChild methods, so the fragment that looks it up by id and returns it from getWebview keeps working as before.

@@ -4,8 +4,11 @@
  * each event, shifted by mNestedOffsetY, which is how far the view itself has moved in the window
  * during the gesture. This keeps the page seeing steady coordinates while the view slides. A down
  * resets that offset and starts a vertical nested scroll. Each move offers its delta to the parent
- * first, lets the page scroll, then reports what is left over. Any other action stops the nested
- * scroll. The NestedScrollingChild methods all delegate to the support-library helper.
+ * first, lets the page scroll, then reports what is left over. Every event of the gesture also
+ * feeds a velocity tracker with the same shifted coordinates; an up that is fast enough offers
+ * its fling to the parent, which can take it whole before the page flings. An up or any other
+ * action stops the nested scroll. The NestedScrollingChild methods all delegate to the
+ * support-library helper.
  */
 package com.norlatra.dudianer.ui.view.webview;
 
@@ -15,6 +18,8 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 /**
  * The web view the layouts hold: its vertical drags scroll a nested scrolling parent first.
@@ -41,11 +46,27 @@
      * super sees coordinates as if the view had stayed put.
      */
     private int mNestedOffsetY;
+    /**
+     * Collects the gesture's movements, shifted like the copies handed to super, so that the
+     * velocity at the up measures finger travel and not view travel. Null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Below this speed, in pixels per second, an up is a plain release and no fling is offered.
+     */
+    private final int mMinimumFlingVelocity;
+    /**
+     * The speed the offered fling is clamped to, in pixels per second.
+     */
+    private final int mMaximumFlingVelocity;
 
     public NestedScrollingWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Enabled from the start, so that startNestedScroll on a down looks for a parent.
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -56,10 +77,20 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             mNestedOffsetY = 0;
+            // A gesture that ended without an up or cancel must not leak its samples into this one.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.clear();
+            }
         }
         int y = (int) ev.getY();
         // Applies the shift gathered so far in this gesture; a down has just reset it to 0.
         event.offsetLocation(0, mNestedOffsetY);
+        // Fed with the shifted copy, so the tracker sees the same steady coordinates as the page;
+        // the tracker copies the data, so later offsets on the copy do not reach it.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         boolean handled;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -95,15 +126,61 @@
                     mLastY -= mScrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Nested fling velocity is positive when the content scrolls down, the opposite
+                // sign of the finger's velocity; for example, a finger moving up at 3000 pixels per
+                // second gives a fling velocity of 3000.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaximumFlingVelocity);
+                int velocityY = (int) -mVelocityTracker.getYVelocity();
+                // Offered before stopNestedScroll, while the helper still has a parent to reach.
+                if (Math.abs(velocityY) >= mMinimumFlingVelocity && offerFlingToParent(velocityY)) {
+                    // The parent took the whole fling, so the page gets a cancel instead of the up
+                    // and does not start a fling of its own on top of the parent's.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                // Stopped before super handles the up, so the parent's nested scroll ends with the
+                // gesture.
+                stopNestedScroll();
+                handled = super.onTouchEvent(event);
+                recycleVelocityTracker();
+                break;
             default:
-                // Stopped before super handles the up or cancel, so the parent's nested scroll
-                // ends with the gesture.
+                // Stopped before super handles the cancel or any other action, so the parent's
+                // nested scroll ends with the gesture.
                 stopNestedScroll();
                 handled = super.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    recycleVelocityTracker();
+                }
                 break;
         }
         event.recycle();
         return handled;
+    }
+
+    /**
+     * Offers a fling to the nested scrolling parent, first before the page and then alongside it.
+     * Returns true when the parent consumed it in the pre-fling, so the page must not fling.
+     */
+    private boolean offerFlingToParent(int velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // The page consumes the fling when it still has room in that direction; for example, a
+        // fling toward the top with the page already at its top is reported as unconsumed.
+        boolean pageFlings = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageFlings);
+        return false;
+    }
+
+    /**
+     * Releases the tracker at the end of a gesture; safe to call when there is none.
+     */
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     @Override
